The compaction tests can pass without the helper doing its job. Each step checks only that an output file exists, and sometimes its total size, but the files from an earlier run are still on disk. So a compacta, divideArquivo or montaArquivo that wrote nothing would still pass. The join test feeds the parts out of order yet cannot tell whether they were put back in the right order, because any order gives the same size.

The tests should prove that each step really produces its own output. The split parts should have the sizes the comments promise. The rebuilt archive should match the numbered parts byte for byte.

These tests run as a chain over files in test/. testCompacta writes testeZip.zip. testDivideArquivo splits it into .p01 to .p03. testMontaArquivo joins the parts back into testeZip.zip. Each step checks only that an output exists and, for the archive, that its length is 28719. None of the tests removes what a previous run left behind. That is the weakness: the checks observe the disk, not the helper.

Take testDivideArquivo after one full run has already happened. testeZip.p01, .p02 and .p03 are on disk. If divideArquivo returned early and wrote nothing, all three existence assertions would still hold and the test would report success. The same goes for testMontaArquivo. Its assertions look for test/testeZip.zip with length 28719, and testCompacta has just created exactly that file. A montaArquivo that did nothing would pass. testCompacta has the same gap for existence, although its length check makes it somewhat harder to fool.

The join order is a second gap. The comment in testMontaArquivo already admits it: the parts go in as p02, p01, p03, and the checks compare only existence and length. If montaArquivo joined them in the order given, the result would be 10000 bytes of p02, then 10000 of p01, then 8719 of p03. That is 28719 bytes, the same length as a correct join. The test would pass with a corrupted archive. Passing the parts out of order was clearly meant to show that the helper restores the numbered order, probably by sorting on the part number. As written, the test cannot show it.

The comment in testDivideArquivo states the expected split: 10000 + 10000 + 8719 from a 28719-byte archive at a 10000-byte limit. Nothing checks those sizes, and nothing checks that there is no fourth part. A split that cut at the wrong place, or wrote an extra empty part, would go unnoticed.

My approach is to make each test clear its own output before it acts, and then compare content rather than just presence.

In testCompacta, the destination archive is deleted first, and the deletion itself is asserted. If the file cannot be removed, the test stops there instead of checking a stale archive. After that, the existing existence and 28719-length checks can only be met by what compacta writes.

In testDivideArquivo, I read the archive's bytes before splitting. Then I delete any testeZip.p01 to testeZip.p04 left over, and p04 is included on purpose. After divideArquivo runs, the test keeps the three existence checks. It adds that p04 does not exist, that the lengths are 10000, 10000 and 8719, and that the three parts concatenated in numbered order equal the original bytes. That last check also proves the split loses and reorders nothing. I considered checking only the lengths, but lengths alone would accept parts whose contents were shuffled.

In testMontaArquivo, the expected bytes are built by concatenating p01, p02 and p03 in numbered order. Then the existing testeZip.zip is deleted. I build the reference from the parts rather than from the archive on disk. That keeps the test true to its own input, and it does not assume the archive still matches the parts. The call to montaArquivo keeps the deliberately shuffled array, and the existence and 28719-length assertions stay. A new assertion then requires the rebuilt file to equal the expected bytes exactly. With the given-order join described above, the current test passes. The new one fails, because the file would begin with p02's content instead of p01's. With a join that sorts by part number, both the length and the content checks hold. The comment that says the checks cannot show the join order becomes false, so it is reworded to say they now do.

Reading whole files needs a small helper. It opens a FileInputStream and copies into a ByteArrayOutputStream through a buffer until read returns -1, closing the stream in a finally block. The file's existing try/finally around ZipFile shows the style, and the raw Enumeration suggests an older Java level, so I avoid try-with-resources. A second helper concatenates a File array in the order given, by reading each file and writing it to one ByteArrayOutputStream. Arrays.equals compares the results. The imports need ByteArrayOutputStream, FileInputStream, IOException and java.util.Arrays. Both helpers are private static, so nothing outside the class changes.

Some edge cases deserve a check. Deleting before acting only matters when the file exists, so each deletion is guarded by exists(), and a first run on a clean directory behaves as before. If a deletion fails, say because a file is locked, the test fails loudly rather than quietly checking old data. testDivideArquivo now reads testeZip.zip before splitting, so run alone on a clean checkout it throws from the read rather than from divideArquivo. The header already says the chain relies on earlier steps, so that matches the documented expectation. I also considered making each test build its own inputs from scratch. That would change the documented structure of the chain and duplicate compacta calls everywhere, so I keep the chain and extend the header comment to say that each test clears its own output first.

The 8719 figure and the p04 check follow directly from the 28719 length and the 10000 limit, both already in the file. If the input text files change, those numbers move together, as the existing comment already warns for 28719. testDescompacta is untouched: it produces extracted files rather than the chain's archive or parts, and its entry-name assertions are a separate concern. testBuscaArquivos, the one case the wider suite adds by name, is not affected either.

After this change, the tests pin down that compacta creates the archive, that divideArquivo yields exactly three parts of 10000, 10000 and 8719 bytes that reassemble to the original, and that montaArquivo restores numbered order even when the parts are passed shuffled.

@@ -3,13 +3,18 @@
  * teste.txt and teste1.txt into testeZip.zip, testDescompacta extracts and inspects that archive,
  * testDivideArquivo splits it into numbered parts, and testMontaArquivo joins the parts back. Each
  * later test reads files left on disk by an earlier one, so run alone it passes only when those
- * files already exist.
+ * files already exist. Each test deletes its own output before producing it, so a file left by an
+ * earlier run cannot stand in for the result being checked.
  */
 package br.gov.rs.tce.mci.util.test;
 
 import br.gov.rs.tce.mci.util.CompactacaoHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +34,12 @@
     {
         File[] files = { new File("test/teste.txt"), new File("test/teste1.txt") };
         File destino = new File("test/testeZip.zip");
+        // An archive left by an earlier run would satisfy the existence check below without
+        // compacta writing anything, so it is removed first.
+        if (destino.exists())
+        {
+            Assert.assertTrue(destino.delete());
+        }
                
         CompactacaoHelper ch = new CompactacaoHelper();
                  
@@ -73,6 +84,18 @@
     public void testDivideArquivo() throws Exception
     {
         File origem = new File("test/testeZip.zip");
+        byte[] original = leArquivo(origem);
+        
+        // Parts left by an earlier run are removed, including a possible fourth one, so the
+        // checks below see only what divideArquivo writes.
+        for (int i = 1; i <= 4; i++)
+        {
+            File parte = new File("test/testeZip.p0" + i);
+            if (parte.exists())
+            {
+                Assert.assertTrue(parte.delete());
+            }
+        }
         
         CompactacaoHelper ch = new CompactacaoHelper();
         
@@ -91,17 +114,37 @@
         Assert.assertTrue(new File("test/testeZip.p01").exists());
         Assert.assertTrue(new File("test/testeZip.p02").exists());
         Assert.assertTrue(new File("test/testeZip.p03").exists());
+        Assert.assertFalse(new File("test/testeZip.p04").exists());
+        
+        Assert.assertEquals(10000, (new File("test/testeZip.p01")).length());
+        Assert.assertEquals(10000, (new File("test/testeZip.p02")).length());
+        Assert.assertEquals(8719, (new File("test/testeZip.p03")).length());
+        
+        // Joined back in numbered order the parts must reproduce the original archive exactly.
+        File[] partes = { new File("test/testeZip.p01"), new File("test/testeZip.p02"), new File("test/testeZip.p03") };
+        Assert.assertTrue(Arrays.equals(original, concatena(partes)));
         
     }
 
     public void testMontaArquivo() throws Exception
     {
+        File destino = new File("test/testeZip.zip");
+        File[] emOrdem = { new File("test/testeZip.p01"), new File("test/testeZip.p02"), new File("test/testeZip.p03") };
+        byte[] esperado = concatena(emOrdem);
+        
+        // The archive written by testCompacta is removed so that the checks below depend on
+        // montaArquivo actually rebuilding it.
+        if (destino.exists())
+        {
+            Assert.assertTrue(destino.delete());
+        }
+        
         CompactacaoHelper ch = new CompactacaoHelper();
        
         try
         {
-            // Parts are passed out of order; the checks below compare only existence and the
-            // 28719-byte length, so they do not show which order the parts were joined in.
+            // Parts are passed out of order; the byte comparison below requires them to be
+            // joined in numbered order, which the 28719-byte length alone would not show.
             File[] file = { new File("test/testeZip.p02"), new File("test/testeZip.p01"), new File("test/testeZip.p03")};
             ch.montaArquivo(file, "zip");
         }catch (Exception e)
@@ -111,6 +154,7 @@
         
         Assert.assertTrue(new File("test/testeZip.zip").exists());
         Assert.assertEquals(28719, (new File("test/testeZip.zip")).length());
+        Assert.assertTrue(Arrays.equals(esperado, leArquivo(destino)));
     }
 
     public void testBuscaArquivos()
@@ -121,4 +165,34 @@
         
         Assert.assertNotNull("O array n\u00e3o pode ser nulo", files);
     }
+
+    private static byte[] leArquivo(File arquivo) throws IOException
+    {
+        FileInputStream in = new FileInputStream(arquivo);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, lidos);
+            }
+            return out.toByteArray();
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    private static byte[] concatena(File[] arquivos) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < arquivos.length; i++)
+        {
+            byte[] conteudo = leArquivo(arquivos[i]);
+            out.write(conteudo, 0, conteudo.length);
+        }
+        return out.toByteArray();
+    }
 }
